The server's rows and the page counter in the resistance list base drift apart. A later page the server rejects stays counted, so the next pull up skips it. A failed refresh leaves the old rows but counts from 1, so the next pull up repeats page 2. Answers arriving out of order are mixed in. People filing reports need a complete list. The rows should always be consecutive pages, each once, and a pull up should ask for the page after the last one loaded, or page 1 if none is. Answers out of turn should change no rows and announce no end of data; failure messages stay.

The counter called page does two jobs at once. It is the page a pull has just asked for, and it is also supposed to say how far the loaded rows reach, because a pull up asks for page + 1. Those two meanings agree only when every request succeeds and nothing overlaps. The present code tries to bring them back together by subtracting one in certain outcomes, and that subtraction is where the trouble starts.

The plainest gap is a later page that the server answers but refuses. When bean is null or not ok, onSuccess shows the message and goes on to showResistanceList without touching the counter. Take pages 1 and 2 loaded and a pull up that sets 3. The refusal leaves the counter at 3, the next pull up asks for 4, and page 3 is never loaded unless the user refreshes. The network failure branch does step back, so the two kinds of failure disagree for no good reason.

The second gap is a refresh that fails. Say pages 1 to 3 are in serverList and the user pulls down: the counter becomes 1, the request fails, and onFailure leaves it at 1 because the page is "1". The rows of all three pages are still there. The next pull up asks for page 2, which is added at the end, so the list reads 1, 2, 3, 2. The present reasoning, that the first page has nothing below it to return to, overlooks the rows that survive the failure.

The third gap is overlap. If page 3 is still on its way when a refresh is answered, serverList is cleared and filled with page 1, and then page 3 lands behind it with page 2 missing. If that late page 3 is empty or fails instead, the counter goes from 1 to 0. Subtracting one is correct only if the counter still holds the number that this particular request put there, and nothing guarantees that.

There is also a quieter case. The subclasses call requestData("1", reqUrl) directly as well as through loadPage. A direct call replaces the rows with page 1 but leaves the counter wherever it was, so with the counter at 3 the next pull up asks for 4. Any repair that lives only in loadPage would miss this, so the counter has to follow the answer and not just the pull.

So I separate the two meanings. A private loadedPage records the last page whose rows are really in serverList, and it changes only when an answer is taken. Every answer, good or bad, then sets page to loadedPage before showing the list. In the refused case above loadedPage is 2, the counter returns to 2 and the next pull asks for 3. In the failed refresh loadedPage is still 3, so the next pull asks for 4 and nothing is repeated.

With loadedPage in place the rule for later pages is short: an answer is taken only if its number is loadedPage + 1. A page 3 that lands after a refresh finds loadedPage at 1, does not match 2, and is left out. Two pulls up in a row that both ask for page 2 add it once, since the second finds loadedPage already at 2. If 3 overtakes 2, page 3 is dropped, page 2 is taken, and the next pull up asks for 3 again, which costs one request but keeps the order.

Page 1 needs a different rule, because it may replace the rows at any time. Two refreshes can be under way together, and the older answer must not overwrite the newer one. I number the page 1 requests as they leave and remember the number whose rows are shown; a page 1 answer is taken when its number is higher than that. I prefer this to accepting only the newest request, because if the first succeeds and the second then fails, the first answer's rows are still worth having.

I considered dropping later pages asked for before a refresh even when their number fits, by tagging them with the refresh they belong to. That would also throw away a page 2 that was pulled up while the first page was still loading, which is a perfectly good answer. The remaining risk is that page 2 was read from the server slightly before the new page 1, and paging by number carries that risk between any two requests anyway. Refusing to send a second request while one is pending is another option, but it would leave a pull without an answer of its own, so I let requests go and judge the answers.

Before any page has loaded, loadedPage is 0. If the very first request fails, page becomes 0 and a pull up asks for page 1, where today it asks for page 2 and shows a list that lacks its beginning. The field is protected, so a subclass could in principle read the 0; it can already reach 0 today by the subtraction described above, and I state the meaning in its comment. An empty first page still counts as loaded, as now: the rows are cleared, the counter is 1, and a pull up asks for 2.

The messages mostly stay. A refused answer shows its info or the load failure text, and a network failure shows its own text, whether or not the request is still of interest. An empty later page that is in turn still says there is no more data. The one message that goes is that same text for a page out of turn: an empty page 3 arriving when only page 1 is loaded says nothing about page 2, so announcing the end there would be wrong.

Every answer must still reach showResistanceList, even one whose rows are left out, because that call ends the progress mark and the pull. I keep it as the last step for both outcomes, with the same serverList instance as its argument. The subclasses also call showResistanceList(null) themselves, and that path does not go through any of this, so it leaves the counter alone.

Order inside a subclass matters a little. Its loadPage calls requestData first and super.loadPage afterwards, so the counter is set after the request has left. The callback probably always arrives later on the main thread, and then the answer has the last word. requestData itself never reads the counter; it works from the text it was given, which it now parses as a whole number. The subclasses pass "1" or an int turned into text, so that holds for them, and the form value that is sent remains the same string.

Tests should drive a subclass whose requests are answered by hand. They should pin down that a refused page 3 is asked for again, that a failed refresh over three pages is followed by page 4, that a late page 3 after a refresh changes no rows, that an older page 1 does not replace a newer one, that a failed first load makes a pull up ask for page 1, and that showResistanceList runs once for each answer. A plain run through pages 1, 2 and an empty 3 should end with the counter at 2, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gathers two lists for one kind of resistance record: the current user's drafts read from a local
  * xUtils database, and the server's records posted for page by page. A pull sets the page through
- * loadPage, and a subclass overriding it calls requestData. requestData adds each answer to a
- * private list and lowers the page again when a later page is empty or fails. Every answer ends in
+ * loadPage, and a subclass overriding it calls requestData. requestData takes a page into a
+ * private list only in its turn: page 1 unless a newer page 1 is in already, any other page only
+ * right after the last one loaded. Every answer sets the page to the last one loaded and ends in
  * showResistanceList, which ends the progress mark and the pull; subclasses override it to show
  * the rows.
  */
@@ -30,15 +31,19 @@
 import com.quavoro.uihelper.window.AlertHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base of the older resistance lists with drafts: the user's drafts of one kind from the local
  * database ({@link #loadLocalList(String)}, kept in {@link #resistanceList}) and the server's
- * records of that kind ({@link #title}), a page at a time.
+ * records of that kind ({@link #title}), a page at a time, with no page skipped or repeated.
  */
 public class BaseResistanceListActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+    /** The number of the page that replaces the server's rows. */
+    private static final int FIRST_PAGE = 1;
 
     protected String title;
     protected TitleBar titleBar;
@@ -46,8 +51,9 @@
     /** The drafts shown before the server's records. */
     protected List<ResistanceModel> resistanceList;
     /**
-     * The page the screen is on, from 1; raised by a pull up through loadPage and lowered again by
-     * requestData when that page brings nothing or fails.
+     * The page asked for by the last pull until an answer comes, then the last page loaded: a pull
+     * sets it through loadPage, and every answer to requestData sets it to loadedPage. It is 0 when
+     * an answer has come but no page is loaded, so that a pull up asks for page 1.
      */
     protected int page = 1;
     /**
@@ -55,8 +61,17 @@
      * showResistanceList.
      */
     private final List<ResistanceModel> serverList = new ArrayList<ResistanceModel>();
-
-    /** Records the page asked for. */
+    /**
+     * The last page whose rows are in serverList, 0 before the first page has come. Only the page
+     * right after it may be added.
+     */
+    private int loadedPage = 0;
+    /** How many times page 1 has been asked for; numbers those requests in the order they left. */
+    private int refreshCount = 0;
+    /** The number of the page 1 request whose rows are in serverList, 0 before there is one. */
+    private int shownRefresh = 0;
+
+    /** Records the page asked for; its answer then sets the page to the last one loaded. */
     protected void loadPage(int page) {
         // Only the number is stored; the pull handlers rely on a subclass overriding this to issue
         // the request.
@@ -94,8 +109,14 @@
         return drafts;
     }
 
-    /** Asks the list endpoint for one page; page "1" replaces the server's rows, a later page adds. */
-    protected void requestData(final String page, String url) {
+    /**
+     * Asks the list endpoint for one page, given as a whole number in text; page "1" replaces the
+     * server's rows, a later page adds. An answer that comes out of turn leaves the rows alone.
+     */
+    protected void requestData(String page, String url) {
+        final int number = Integer.parseInt(page);
+        // Only page 1 requests are numbered; a later page is judged by its own number.
+        final int refresh = number == FIRST_PAGE ? ++refreshCount : 0;
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", title);
         params.addBodyParameter("page", page);
@@ -108,38 +129,56 @@
                                 }.getType());
                         if (bean == null || !bean.isOk()) {
                             AlertHelper.show(context, bean == null ? "加载失败" : bean.getInfo());
-                        } else {
-                            // The page arrives as text, so the first page is matched against "1"
-                            // and clears the rows, and a pull down does not duplicate them. An
-                            // empty later page rolls the counter back: on page 2 a pull up sets 3,
-                            // nothing comes, the counter returns to 2, and the next pull up asks
-                            // for 3 again.
-                            if ("1".equals(page)) {
-                                serverList.clear();
-                            } else if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
-                                AlertHelper.show(context, "没有更多数据了");
-                                BaseResistanceListActivity.this.page--;
-                            }
-                            if (bean.getDatas() != null) {
-                                serverList.addAll(bean.getDatas());
-                            }
+                        } else if (isInTurn(number, refresh)) {
+                            takeRows(number, refresh, bean.getDatas());
                         }
-                        // Called on every outcome, errors included, so the progress mark and the
-                        // pull always end.
-                        showResistanceList(serverList);
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         AlertHelper.show(context, "网络连接失败，请稍后再试");
-                        // A failed later page is rolled back like an empty one; the first page has
-                        // no page below it to return to.
-                        if (!"1".equals(page)) {
-                            BaseResistanceListActivity.this.page--;
-                        }
-                        showResistanceList(serverList);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Whether an answer still fits the rows shown. Requests can overlap, so a page 1 answer must
+     * be newer than the one shown, and a later page must follow the last page loaded.
+     */
+    private boolean isInTurn(int number, int refresh) {
+        if (number == FIRST_PAGE) {
+            return refresh > shownRefresh;
+        }
+        return number == loadedPage + 1;
+    }
+
+    /** Takes the rows of a page that is in turn; an empty later page does not count as loaded. */
+    private void takeRows(int number, int refresh, Collection<? extends ResistanceModel> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (number == FIRST_PAGE) {
+            serverList.clear();
+            shownRefresh = refresh;
+        } else if (empty) {
+            AlertHelper.show(this, "没有更多数据了");
+            return;
+        }
+        if (!empty) {
+            serverList.addAll(rows);
+        }
+        loadedPage = number;
+    }
+
+    /**
+     * Ends a request. Called on every outcome, errors and answers out of turn included, so the
+     * page always matches the rows, and the progress mark and the pull always end.
+     */
+    private void finishRequest() {
+        // After a failed refresh the old rows are still there, so the page goes back to the last
+        // of them and not to 1.
+        page = loadedPage;
+        showResistanceList(serverList);
     }
 
     /** The list is shown: ends the progress mark and the pull. */
@@ -153,11 +192,12 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pulling only sets the page; nothing is requested unless loadPage is overridden.
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last request is answered, this is the page after the last one loaded.
         loadPage(page + 1);
     }
 }
